When a car series has only one style, the style picker still opens a list with a single row and waits for the user to tap it. The tap tells the app nothing new.

Callers should be able to ask the picker to return that only style at once, with the same result and extras a tap would give. This should happen only for the first list the screen loads. A later pull-to-refresh must never close the screen on its own.

Existing callers of startActivityForResult must keep today's behaviour. The option should be off unless a caller asks for it.

Today the screen is opened through the static startActivityForResult. It puts the series name into a Bundle under CX_NAME and starts the activity for a result. In initData the name is read back into cxName, the adapter is set up and listCarStyle sends the request. The result comes back through getCarStyleListSuccess, which clears the shared data list, refills it from the response and hands it to the adapter. The user then taps a row and onItemClick builds an Intent with eight extras, sets RESULT_OK and finishes.

Nothing in this flow looks at how many styles came back. A series with exactly one style still needs a round trip through the list. The caller already knows which series it asked for, and the single style is the only possible answer. So the choice adds a tap and a screen transition but tells the app nothing. That gap lives in this screen's own job, and the fix belongs here rather than in each caller.

I don't want to change this for everyone. The add-car flow currently opens the picker with three arguments. A test drives it by picking a named style from the list, so that interaction has to keep working exactly as it does. The new behaviour should be an opt-in flag that rides on the Intent next to CX_NAME.

I'll add a four-argument startActivityForResult overload that takes a boolean. The existing three-argument method will delegate to it with false. Every current call site then compiles unchanged and gets the same extras it gets today, plus AUTO_SELECT_SINGLE set to false. The flag is stored under its own key, AUTO_SELECT_SINGLE. initData reads it with getBooleanExtra and a default of false, so an Intent built the old way, or built by hand without the key, behaves as before.

The result handed back must be exactly what a tap would produce: the same eight keys with values copied from the response, RESULT_OK, then finish. Rather than duplicating those lines, I'll move the body of onItemClick into a private helper, returnCarStyle. onItemClick then just calls it. The success path can reuse the same helper, so the auto-select case and the manual tap cannot drift apart if someone later adds or renames an extra.

Calling onItemClick directly from the success callback would also work. But onItemClick is the adapter's ClickListener contract, and reusing a listener method for a non-click path reads badly. The helper keeps the intent clear.

The trickier question is when auto-selection is allowed to fire. getCarStyleListSuccess serves three sources: the initial load from initData, pull-to-refresh through onRefresh, and refresh(), which probably comes from the base class's retry on the error layout. Suppose the first load returns two styles and the user is looking at the list. If a later refresh happens to return one style, closing the screen under the user's finger would be surprising. The user already sees the list and can tap the row.

So the rule is that only the first successful load may auto-select. I'll keep a firstLoadDone field. In the success callback I note whether it was still false, then set it to true. The auto-select check requires that first-load condition, the flag and a list size of exactly one.

Failures do not set firstLoadDone. getCarStyleListFail only shows the toast and the error layout and stops the refresh indicator. A first attempt that fails and is then retried through refresh still counts as the first successful load. That matches what the user experiences: they never saw a list, so returning the single style at that point is still the natural outcome.

Where the check sits matters too. It has to come after the list has been cleared and refilled, so that data.get(0) is the style from this response. It has to come before the adapter rebinds and before the empty-text handling, because there is no point rendering a row on a screen that is about to finish.

refreshComplete is already called at the top of the success callback, so the pull header is stopped either way. setNormalLayout has also already run. Returning early after returnCarStyle skips only the adapter rebind, the scroll to the top and the empty check, none of which matter once finish has been requested.

With an empty response the size check fails, and the screen shows tvEmpty just as it does today. With two or more styles the list is shown as today. The flag changes nothing outside the single-style case.

Take a series whose response holds one style, "2021款 330TSI 两驱智享版". Under the present lines, or with the flag false, the list shows that one row and nothing happens until the user taps it. The tap then returns RESULT_OK with carType, seatNum, discharge, fuelType, pailiang, biansuqi, qudongfangshi and country copied from that response.

With the flag true, the first successful load sees firstLoad true, autoSelectSingle true and data.size() equal to 1. It calls returnCarStyle with that response, so the caller receives the same RESULT_OK and the same eight extras without a tap. Now take the same flag with a response of two styles. The size check fails, firstLoadDone becomes true, and the two rows are shown. A later pull that returns one style does not close the screen, because firstLoad is false by then.

Beyond the new overload, the file-head comment needs updating. It says a tapped style returns the attributes, and it should also mention the optional immediate return for a single style. onItemClick's comment moves with its body into the helper.

A test should pin down four things. With the three-argument launcher, a one-style series still waits for a pick and returns the same extras as before. With the flag on, a one-style response finishes with RESULT_OK and those extras, with no click. With the flag on and two styles, nothing is returned until a tap. With the flag on, a later refresh that drops to one style leaves the screen open.

@@ -4,7 +4,10 @@
  * initial load all call listCarStyle. On success the list contents are replaced in place and
  * rebound, the view scrolls to the top and the empty text appears when there are no styles. On
  * failure the screen shows a toast and the error layout. A tapped style returns eight of its
- * attributes as extras with RESULT_OK.
+ * attributes as extras with RESULT_OK. A caller may also use the four-argument
+ * startActivityForResult to ask that, when the first successful load holds exactly one style, that
+ * style is returned at once with the same extras, without waiting for a tap. Later refreshes never
+ * return a style on their own.
  */
 package com.qualedex.car.ui.activity;
 
@@ -43,6 +46,10 @@
      * Extra key shared by startActivityForResult and initData.
      */
     private static final String CX_NAME = "cx_name";
+    /**
+     * Extra key for the optional auto-select flag; an absent key reads as false.
+     */
+    private static final String AUTO_SELECT_SINGLE = "auto_select_single";
     @BindView(R.id.xRecyclerView)
     XRecyclerView mXRecyclerView;
     @BindView(R.id.tvEmpty)
@@ -54,6 +61,14 @@
      * Stays null when the extra is absent and is passed to the presenter as it is.
      */
     private String cxName;//车系
+    /**
+     * When true, a first successful load with exactly one style returns that style immediately.
+     */
+    private boolean autoSelectSingle;
+    /**
+     * Set after the first successful load so that later refreshes never auto-select.
+     */
+    private boolean firstLoadDone;
 
     /**
      * 启动页面
@@ -63,9 +78,23 @@
      * @param requestCode 请求Code
      */
     public static void startActivityForResult(Activity activity, String cxName, int requestCode) {
+        startActivityForResult(activity, cxName, requestCode, false);
+    }
+
+    /**
+     * 启动页面
+     *
+     * @param activity         Activity
+     * @param cxName           车系
+     * @param requestCode      请求Code
+     * @param autoSelectSingle 首次加载只有一个车型时直接返回该车型
+     */
+    public static void startActivityForResult(Activity activity, String cxName, int requestCode,
+                                              boolean autoSelectSingle) {
         Intent intent = new Intent(activity, SelectCarStyleActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(CX_NAME, cxName);
+        bundle.putBoolean(AUTO_SELECT_SINGLE, autoSelectSingle);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -85,6 +114,7 @@
     public void initData() {
         if (getIntent() != null) {
             cxName = getIntent().getStringExtra(CX_NAME);
+            autoSelectSingle = getIntent().getBooleanExtra(AUTO_SELECT_SINGLE, false);
         }
 
         initAdapter();
@@ -127,6 +157,17 @@
 
     @Override
     public void onItemClick(CarStyleListResponse carStyleListResponse) {
+        returnCarStyle(carStyleListResponse);
+    }
+
+    /**
+     * 把选中的车型返回给上一个Activity
+     * Used both for a tapped row and for the automatic single-style return, so both give the
+     * caller the same extras.
+     *
+     * @param carStyleListResponse 选中的车型
+     */
+    private void returnCarStyle(CarStyleListResponse carStyleListResponse) {
         //传递给上一个Activity
         Intent data = new Intent();
         // The caller reads these extra keys; the values are copied straight from the tapped
@@ -160,6 +201,16 @@
             data.clear();
         }
         data.addAll(response);
+
+        // Only the first successful load may auto-select; a refresh of a list the user already
+        // sees must not close the screen.
+        boolean firstLoad = !firstLoadDone;
+        firstLoadDone = true;
+        if (firstLoad && autoSelectSingle && data.size() == 1) {
+            returnCarStyle(data.get(0));
+            return;
+        }
+
         //展示数据
         if (adapter == null) {
             initAdapter();
